The device popup under the title bar gets out of step with the list of shown popups. If a popup closes by a tap outside it, the next tap on the device icon does nothing visible and a second tap is needed. If initPop runs while a popup is open, the old popup stays on screen with the old devices. One tap should always open or close the popup, and a rebuilt popup should not leave the old one open.

The icon's click handler decides what to do only from `viewlist.size()`. If the list holds anything, it calls `dismiss()` on the first entry, removes it and restores the `t_drop_down` arrow. Otherwise it shows this fragment's `popwindow` and adds it to the list. The popup gets a background drawable, so it probably also closes on a tap outside it. That path never touches `viewlist`. Take a popup that is open and then closed by an outside tap: `viewlist` still has one entry. The next icon tap dismisses a popup that is already closed and empties the list, and nothing opens, so the user has to tap again. Until then the arrow still shows `t_pull`.

I could attach a dismiss listener to each popup so the list updates itself. But `DevicePopwindow` may already install its own listener, and replacing it could break it. A safer fix is to check `isShowing()` on each entry before the handler makes its choice, and drop every entry that is no longer shown. I walk the list backwards so removal by index stays correct. I reset the arrow whenever an entry is dropped. After that the existing branch works on the real state. In the example, the stale entry is dropped, the list is empty, and the same first tap opens `popwindow`. `HomePageActivity` still calls `viewlist.get(0).dismiss()` itself. That stays valid because the list's type and order do not change.

The second gap is in `initPop`. It overwrites `popwindow` even when that popup is currently shown. The old window then stays on screen with the previous device list and its old result callback, and it stays in `viewlist` until some later tap. Now, if the current `popwindow` is showing, `initPop` dismisses it, removes it from `viewlist` by identity and restores the arrow before it builds the new one. The comment that describes the old behaviour has to change to match. When no popup is shown, `initPop` behaves as before.

A test should cover three cases. First, open the popup, dismiss it directly, and check that one icon tap shows it again and leaves exactly one entry in `viewlist`. Second, call `initPop` while a popup is open and check that the old window is closed, the list is empty and the arrow is `t_drop_down`. Third, with a popup open, one tap should still close it.

@@ -146,6 +146,14 @@
             topFragmentNavBar.user_icons.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Popups that were closed some other way, such as a tap outside them, are
+                    // dropped first so they do not use up this tap.
+                    for (int i = viewlist.size() - 1; i >= 0; i--) {
+                        if (!viewlist.get(i).isShowing()) {
+                            viewlist.remove(i);
+                            topFragmentNavBar.btn_un_down.setImageResource(R.drawable.t_drop_down);
+                        }
+                    }
                     // If any popup is showing, the tap closes it and restores the drop-down arrow.
                     // Otherwise it shows this fragment's popup, which exists only after initPop
                     // has run.
@@ -359,8 +367,13 @@
         // placeholder and error image.
         GlideHelper.displayCircleImageView(topFragmentNavBar.user_icons, locatedDevice.devImg,
                 R.drawable.ic_default_user_icon, R.drawable.ic_default_user_icon);
-        // A new popup replaces the previous reference; an already shown popup stays in viewlist
-        // until the next tap closes it.
+        // A new popup replaces the previous one; if that one is still shown, it is closed and
+        // dropped from viewlist so its stale device list does not stay on screen.
+        if (popwindow != null && popwindow.isShowing()) {
+            popwindow.dismiss();
+            viewlist.remove(popwindow);
+            topFragmentNavBar.btn_un_down.setImageResource(R.drawable.t_drop_down);
+        }
         popwindow = new DevicePopwindow(getContext(), list, result);
     }
 }
